A board message knows when the server created it only as a piece of text, so any screen that wants the board in time order, or wants the latest message for a preview, has to work out the time for itself or trust the order of the reply. Once a message carries display text in create_time, sorting by that field is wrong. Let both forms of a message give the server's time as a number and offer a ready newest-first order. Messages whose time is missing or unreadable should come last. The existing texts must stay as they are.

Both forms of a message hold the server's time purely as a string. The field comment on create_time in the server item says outright that the raw text is kept and that nothing here parses it. The type that knows the shape of the time, and even documents it as 2017-08-01T10:00:00.000Z, leaves every caller to interpret that shape alone.

That matters because a message board is about recency. MyMSGThirdFrgmt takes element 0 of the message list and uses its content and time for a preview, which is right only as long as the reply arrives in the wanted order. MsgBoardAdapter works on a list of the editable form, and it is probably meant to appear in time order too. Neither form offers a way to put such a list in order.

The editable form has a trap of its own. The header explains that create_time can later be replaced with display text while the server's time stays in orginal_create_time. A caller who sorts by the obvious field gets whatever order the display strings happen to have. The knowledge of which field is safe belongs next to the fields, so the order should be defined there as well.

I considered comparing the raw strings, since in this fixed form alphabetical order equals time order. It is cheaper, but it throws on a null time and it places malformed text by its first letter: anything starting with a letter would rank as newer than every year starting with 2. It also yields no number that a caller could compare with the current time. Parsing solves all three, so I parse.

The parsing sits in one private helper in the outer class, and both forms use it. The pattern is written once as a constant, with the T and the closing Z quoted. Because the Z is quoted, the formatter does not read a zone from it, so I must set UTC on the formatter explicitly. Otherwise the result would shift with the phone's own time zone. A zone letter in the pattern would be the alternative, but older Android releases do not accept the ISO one.

With the documented example 2017-08-01T10:00:00.000Z, the present code can give back only that same text. With the new method the item answers 1501581600000, on a phone in any zone. An item stamped 2017-08-01T10:00:01.000Z answers 1501581601000, exactly 1000 more, and the newest-first order puts it ahead of the first one.

For a missing or unreadable time I want a value and not an exception, because one odd message should not break the whole board while it is being sorted. The helper returns TIME_UNKNOWN, which is -1. Every time since 1970 is zero or more, so such a message falls behind all real ones without a special case in the comparison. The constant is public so that a caller can test for it before doing arithmetic with the number.

Two kinds of bad text need care. The default formatter is lenient and would roll month 13 over into the next year, so I switch leniency off and such a date counts as unknown. The formatter also stops happily at the end of its pattern and ignores what follows, so I check that the whole text is used up. The text 2017-08-01T10:00:00Z, which lacks the fraction, does not match the pattern and counts as unknown too. The class describes only the form with milliseconds, so I do not guess at others.

For the editable form, take a message whose orginal_create_time is 2017-08-01T10:00:00.000Z and whose create_time has been set to some short display text. Today the only time a caller can sort on without further work is a string, and one of the two strings is the wrong one. The new order reads orginal_create_time, so this message still counts as 1501581600000 whatever create_time says. If nobody has ever set orginal_create_time, it is null and the message goes last.

I compute the number on every call and store nothing. A setter can change orginal_create_time at any moment, and a stored number would then be out of date. It also keeps the instance fields as they are, which is sensible because the server item is probably filled by a JSON library from its field names. For a similar reason the new methods do not start with get: a serializer that works through getters will not pick them up as extra properties.

The cost is that a sort parses two strings per comparison, each with a fresh SimpleDateFormat. That class is not safe to share between threads, and a static instance would invite trouble if a list were sorted off the main thread. For a home's message board, which is probably short, the repeated parsing is acceptable. If boards ever grow large, sorting on numbers worked out beforehand is possible from outside with the same methods.

The order is offered as a comparator on each form and not by making the types comparable. A natural order would suggest that two messages with the same time are the same message, which is false. Both comparators return 0 for equal times, including two unknown ones, and the standard list sort is stable, so such messages keep the sequence they arrived in. For the same reason they are unsuitable as the key order of a sorted set, which would drop one of the two. The comparison itself is written out in a small shared helper, because Long.compare is missing on older Android versions.

Nothing changes for present callers. The string getters still return the same text, so MessageListActivity can go on handing getCreate_time() to its own time formatting, and no list is reordered until someone asks for it. Two comments do need attention: the one claiming that nothing parses create_time becomes false, and the header should mention the new ability and say that it relies on the server's time and never on display text.

A test should pin the example to 1501581600000 with the default time zone set to something other than UTC, since that is the easiest mistake to make here. It should check that null, a date with month 13, a text without milliseconds and a valid text with trailing characters all give TIME_UNKNOWN. For the order, it should sort a mixed list with an older, a newer and an undated message, include two with equal times to confirm that they keep their sequence, and overwrite create_time on the editable form to show that the result does not move.

@@ -4,9 +4,18 @@
  * and creator from the item. It puts the server's create_time into both create_time and
  * orginal_create_time. create_time can later be replaced with display text while the server's own
  * time stays in orginal_create_time. nickname and avatar are not part of the server item and stay
- * null until they are set.
+ * null until they are set. Both forms also give the server's time as milliseconds and offer an
+ * order with the newest message first. That order reads the server's own time, never the display
+ * text.
  */
 package com.fq.android.fangtai.data.home;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One message of a home's message board as the server lists it (create_time like
@@ -14,6 +23,28 @@
  */
 public class InboxMsgBean {
 
+    /**
+     * Stands for a server time that is missing or not in the expected form. It is smaller than
+     * any time since 1970, so such a message comes last in the newest-first order.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The form of the server's create_time; the closing Z means UTC.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Orders the server's items with the newest first. Items of the same time, and items without
+     * a readable time, compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<InboxMsgBean> NEWEST_FIRST = new Comparator<InboxMsgBean>() {
+        @Override
+        public int compare(InboxMsgBean first, InboxMsgBean second) {
+            return compareNewestFirst(first.createTimeMillis(), second.createTimeMillis());
+        }
+    };
+
     private String id;
     /**
      * type is read from the reply but is not copied into InboxMsg.
@@ -23,7 +54,7 @@
     private String content;
     private String creator;
     /**
-     * Kept as the raw text; nothing here parses it.
+     * Kept as the raw text; createTimeMillis() parses it on each call and leaves it unchanged.
      */
     private String create_time;
 
@@ -49,6 +80,41 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * The moment create_time names, in milliseconds since 1970 UTC, or TIME_UNKNOWN when
+     * create_time is missing or in another form.
+     */
+    public long createTimeMillis() {
+        return parseServerTime(create_time);
+    }
+
+    /**
+     * Makes a new format per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseServerTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuses impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the closing Z means a form the pattern does not describe.
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    private static int compareNewestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     /**
@@ -66,6 +132,19 @@
         private String avatar;
 
         /**
+         * Orders board messages with the newest first by orginal_create_time, whatever text
+         * create_time holds by then. Messages of the same time, and messages without a readable
+         * time, compare as equal.
+         */
+        public static final Comparator<InboxMsg> NEWEST_FIRST = new Comparator<InboxMsg>() {
+            @Override
+            public int compare(InboxMsg first, InboxMsg second) {
+                return compareNewestFirst(first.orginalCreateTimeMillis(),
+                        second.orginalCreateTimeMillis());
+            }
+        };
+
+        /**
          * Leaves every field null for a caller that fills the fields one by one.
          */
         public InboxMsg() {
@@ -133,6 +212,14 @@
             this.orginal_create_time = orginal_create_time;
         }
 
+        /**
+         * The moment orginal_create_time names, in milliseconds since 1970 UTC, or TIME_UNKNOWN
+         * when it is missing or in another form. Replacing create_time does not affect it.
+         */
+        public long orginalCreateTimeMillis() {
+            return parseServerTime(orginal_create_time);
+        }
+
         public String getNickname() {
             return nickname;
         }
